In the package variants with a fixed pair of themes, some styles are looked up by name, and a name the package lacks silently gives a theme with resource id 0. Screens are then themed with something that is not a style, and nothing says why. A missing style should be reported by name, and the theme should stay usable with the grey preset style.

The two variant branches build their themes from three styles looked up by name: ThemeAlpha, ThemeCw880Black and ThemeCw880White. Resources.getIdentifier does not throw when a name is unknown; it returns 0, and that value goes straight into the ThemeItem. The existing comment even states this, yet nothing acts on it. Activities get their theme through applyTheme and dialogs inflate through getInflater, so the bad id probably surfaces much later, as a wrong look or an inflation failure on an attribute the style should have supplied. By then the style name is long gone.

The check belongs where the name is still known, so I want one small private lookup that all three themes share. When the id is 0 it passes Logger2 an exception whose message holds the style name, the package name and the style used instead. It then returns R.style.ThemeShadesOfGrey. That choice is not new: the default theme lookup already falls back to the grey preset style when its entry is not a resource reference, so a missing style gets the same treatment here.

I considered leaving the broken theme out of the list. In the Black and Light variant both styles come from the lookup, so if both were missing the list would be empty, and any code that takes the first theme would fail. Throwing is no better, because a missing look should not keep a calculator from starting. Keeping both entries also keeps their names, so a saved choice of Light still has an entry to match. I leave the true and false flags as they are too: each branch has one of each, and choosing by them still finds a candidate. The cost is that the grey style may not suit the flag it carries, which I accept for a packaging mistake that is now reported.

Take the Colorful variant in a package without ThemeAlpha. Today the second theme is Alpha with id 0 and no message. Afterwards it is Alpha with the id of ThemeShadesOfGrey, and the message starts with "No style ThemeAlpha in" followed by the package name. If ThemeAlpha exists, the lookup uses the same name, type and package as before and the id passes through untouched. Colorful is a direct R.style reference and needs no check. If both Black and White are missing, both themes share the grey id; these branches return without duplicate removal, so both entries stay.

The comment about getIdentifier returning 0 has to change, since the list no longer receives that value. A test should pin down that a missing name gives the grey id with the theme's name and flag intact, and that a present name gives its own id. It still has to be checked that Logger2 only records the exception it is handed and does not rethrow it.

@@ -239,6 +239,26 @@
 
 	}
 
+	/**
+	 * Looks up a style that only some package variants contain.
+	 *
+	 * @param context ctx
+	 * @param styleName name of the style resource
+	 * @return resource id of the style, or the grey preset style if the package lacks it
+	 */
+	private static int findStyleByName(Context context, String styleName) {
+		String packageName = context.getPackageName();
+		int styleId = context.getResources().getIdentifier(styleName, "style", packageName);
+
+		if(styleId == 0) {
+			// 0 is not a style; report the name here, because later failures no longer know it.
+			Logger2.errorWithException(LOG_TAG, new IllegalStateException(
+					"No style " + styleName + " in " + packageName + ", using ThemeShadesOfGrey"));
+			return R.style.ThemeShadesOfGrey;
+		}
+		return styleId;
+	}
+
 	/** @return default res id (first entry of R.array.default_theme) */
 	private static int readDefaultThemeId(Context context) {
 		TypedArray defaultThemes = context.getResources().obtainTypedArray(R.array.default_theme);
@@ -258,16 +278,17 @@
 		themes = new ArrayList<>();
 
 		// Variant builds get exactly two themes and skip the arrays, presets, duplicate removal
-		// and default reordering; getIdentifier returns 0 when a style name is absent.
+		// and default reordering; a style name absent from the package is logged and replaced by
+		// the grey preset style, so both entries always carry a real style.
 		if(PackageVariants.isVariantF(context)) {
 			themes.add(new ThemeItem("Colorful", R.style.ThemeColorful, true));
-			themes.add(new ThemeItem("Alpha", context.getResources().getIdentifier("ThemeAlpha", "style", context.getPackageName()), false));
+			themes.add(new ThemeItem("Alpha", findStyleByName(context, "ThemeAlpha"), false));
 			return;
 		}
 
 		if(PackageVariants.isKnownVariantB(context)) {
-			themes.add(new ThemeItem("Black", context.getResources().getIdentifier("ThemeCw880Black", "style", context.getPackageName()), false));
-			themes.add(new ThemeItem("Light", context.getResources().getIdentifier("ThemeCw880White", "style", context.getPackageName()), true));
+			themes.add(new ThemeItem("Black", findStyleByName(context, "ThemeCw880Black"), false));
+			themes.add(new ThemeItem("Light", findStyleByName(context, "ThemeCw880White"), true));
 			return;
 		}
 
